In a CenOpeDegeReg record, the presence checks for acuerdo_planificacion, comunicata_terna, id_dege_descargo, id_dege_estado and optimist_lock answer "not there" both when the client leaves the field out and when it sends something that cannot be read as a number. A caller that checks first and then reads therefore drops a malformed value silently, and the state change goes ahead as if nothing had been sent. A value that was sent but cannot be read should count as present, so that reading it reports the invalid request. Missing and well-formed values must behave as today, and so must the string fields.

The five long fields of a record each have a getter and an exists method, and the exists method is defined entirely in terms of the getter. It calls the getter, returns true if the call comes back, and returns false if the call throws InvalidRequest. The question it really answers is "can this be read as a long?", while its name promises "was this sent?".

For a value that is present and numeric the two questions have the same answer. They part for a value that is present and broken. The getter passes true as the second argument of readFieldValue, and with that argument an absent field and an unreadable one both probably come out as InvalidRequest. The catch clause then flattens the two into the same false.

That matters because an exists method is naturally used as a guard in front of its getter. CenOpeDegeData works with both CenOpeDegeCambio and CenOpeDegeReg, so the persistence side consumes these records directly, and it probably guards optional fields in this way. With such a guard, a false for a malformed value means the getter is never called, the InvalidRequest is never seen, and the client is not told that part of its request was ignored.

Take comunicata_terna with the text "abc". Under the present lines existsComunicataTerna calls getComunicataTerna, the read of fields[nInitialField+2] with true fails with InvalidRequest, and the answer is false. A guarded caller carries on without the value. Under the new lines the read with false fails in the same way, but the catch answers true; the caller goes on to getComunicataTerna, and that call throws InvalidRequest where the caller already has to deal with it, since the getter declares it.

Now take the same field left out altogether. Today the read with true throws and the answer is false. With the new lines the read is made with false, which should give null for a missing value, and the comparison with null gives false again. For the text "1" both forms answer true and the getter returns 1. So of the three cases only the malformed one changes its result.

The step that needs most care is the meaning of that second argument. The string getter next to the first long field, getCodUsuarioAct, passes false, and its comment says that the string exists methods compare against null. That only makes sense if false lets a missing value come back as null. readFieldValue is the same method for both kinds of field, so I expect a long field to behave alike, but this is an inference about the framework and has to be checked with a request that omits an optional field.

Some of the five fields may be registered as mandatory, and I want to be sure about those too. If readFieldValue were to throw for a missing mandatory field even when given false, the exists method would answer true and the getter would then throw InvalidRequest. The request would still be refused and not half applied, which is tolerable, but the presence answer would be wrong for an absent field. The check with a missing field should therefore cover id_dege_descargo, id_dege_estado and optimist_lock as well as the other two.

The most direct alternative is to let the exists methods throw InvalidRequest on a malformed value. Their signatures declare no exception, so every caller that does not already handle or declare InvalidRequest would have to change in order to compile. Wrapping the failure in an unchecked exception would avoid that, but it would move a client error out of the channel that InvalidRequest provides. Answering true keeps the signature and leaves the error to the getter, which already has the right exception in its contract.

Another possibility is a separate query for "sent but unreadable", with the present answers left alone. That helps only callers who learn about it, and any guard written in the usual way would go on dropping the value. The fault lies in what exists means for these fields, so that is where I correct it.

Since the exists methods can no longer go through the getters, each field would need its offset written twice, once per method. The offsets are tied to the order of the definition array, so a second copy is something that can drift. I give each long field one small private method that does the read and takes the second argument as a parameter; the getter calls it with true and the exists method with false. The offset then stands in one place per field, and the getter makes the same call to readFieldValue as before.

That private method returns the boxed Long, which has a small side benefit. Today the getter unboxes inside the exists check, so a null from the read would leave existsOptimistLock as a NullPointerException that its catch does not cover. In the new form the exists method only compares the boxed value with null. The getters still unbox, as they must to return long, and they still ask for the value with true.

I leave the string fields as they are. They read with false and compare against null already, and text has no numeric form to get wrong, so the case I am after hardly arises there. Because the two kinds of field now treat InvalidRequest in opposite ways, the comments have to say so: the summary at the top claims that all exists methods turn it into false, and the comment on getAcuerdoPlanificacion says that existence depends only on whether the read throws. Both statements would become untrue.

A caller that uses one of these five exists methods without calling the getter afterwards will notice the difference too, because it now sees true for a malformed value. I think that is the correct answer to the question it asks, but any such use is worth looking for. So is any place that treats a false for optimist_lock as its signal that the lock is unusable; there the getter's InvalidRequest has to take over that role.

A test should take each of the five fields in turn and pin three cases. Omitted, the exists method is false. With "12", it is true and the getter returns 12. With "abc", it is true and the getter throws InvalidRequest. Going through all five matters because each has its own offset, and a slip there would read a neighbouring field; giving every field a different number in one record would expose that at once. One more case with telefono omitted and then filled in would confirm that the string side has not moved.

@@ -5,7 +5,9 @@
  * constructor registers its variables or child structures and stores the start index the append
  * call returns; the public constructor calls it and then installs a StructureArrangerNudeImpl2.
  * Getters read at that stored index plus a fixed offset, so the order of each definition array is
- * what ties a getter to its wire name. The exists methods turn an InvalidRequest into false.
+ * what ties a getter to its wire name. The exists methods turn an InvalidRequest into false, with
+ * one exception: for the long fields of CenOpeDegeReg a value that was sent but cannot be read
+ * counts as present, so that the getter reports it instead of the value being dropped.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -165,6 +167,15 @@
 			catch(InvalidRequest ex) { return false; }
 		}
 
+		/**
+		 * One record of the state change. Each long field has a private read method that holds
+		 * its offset and is shared by the getter and the exists method:
+		 * the getter reads with true, so a missing or malformed value is an InvalidRequest;
+		 * the exists method reads with false, so a missing value is null and gives false, while
+		 * a malformed one still raises InvalidRequest and gives true.
+		 * A caller that checks exists before reading thus gets the InvalidRequest of a malformed
+		 * value from the getter, and does not mistake it for a field the client left out.
+		 */
 		public static class CenOpeDegeReg extends ExchangeStructure3 {
 
 			/**
@@ -200,21 +211,32 @@
 			}
 
                         /**
-                         * Casts the read value to Long and unboxes it to long; for this and the
-                         * other long fields, existence is judged only by whether the read throws
-                         * InvalidRequest, with no null check.
+                         * Reads acuerdo_planificacion without unboxing it, so that a missing value
+                         * can be told apart; bRequired is the second argument of readFieldValue.
+                         */
+                        private Long readAcuerdoPlanificacion(boolean bRequired) throws InvalidRequest {
+		    		return (Long)readFieldValue(fields[nInitialField+0], bRequired);
+	        	}
+                        /**
+                         * Unboxes the read value to long; this and the other long getters always
+                         * read with true.
                          */
                         public long getAcuerdoPlanificacion() throws InvalidRequest {
-		    		return (Long)readFieldValue(fields[nInitialField+0], true);
-	        	}
+		    		return readAcuerdoPlanificacion(true);
+	        	}
+                	/**
+                	 * False only when the field was not sent; a value that is not a number gives
+                	 * true and getAcuerdoPlanificacion then throws InvalidRequest.
+                	 */
                 	public boolean existsAcuerdoPlanificacion() {
-		    		try { getAcuerdoPlanificacion(); return true; }
-		    		catch(InvalidRequest ex) { return false; }
+		    		try { return readAcuerdoPlanificacion(false)!=null; }
+		    		catch(InvalidRequest ex) { return true; }
 	        	}
 
 	        	/**
 	        	 * String fields are returned as objects, so their exists methods compare against
-	        	 * null as well as catching InvalidRequest.
+	        	 * null as well as catching InvalidRequest, which gives false for them, unlike
+	        	 * for the long fields.
 	        	 */
 	        	public String getCodUsuarioAct() throws InvalidRequest {
 		    		return (String)readFieldValue(fields[nInitialField+1], false);
@@ -224,12 +246,22 @@
 		    		catch(InvalidRequest ex) { return false; }
 	        	}
 
+                        /**
+                         * Reads comunicata_terna without unboxing it; null stands for not sent.
+                         */
+                        private Long readComunicataTerna(boolean bRequired) throws InvalidRequest {
+		    		return (Long)readFieldValue(fields[nInitialField+2], bRequired);
+	        	}
                         public long getComunicataTerna() throws InvalidRequest {
-		    		return (Long)readFieldValue(fields[nInitialField+2], true);
-	        	}
+		    		return readComunicataTerna(true);
+	        	}
+                	/**
+                	 * False only when the field was not sent; a value that is not a number gives
+                	 * true and getComunicataTerna then throws InvalidRequest.
+                	 */
                 	public boolean existsComunicataTerna() {
-		    		try { getComunicataTerna(); return true; }
-		    		catch(InvalidRequest ex) { return false; }
+		    		try { return readComunicataTerna(false)!=null; }
+		    		catch(InvalidRequest ex) { return true; }
 	        	}
 
                         public String getDesComentario() throws InvalidRequest {
@@ -240,28 +272,58 @@
 		    		catch(InvalidRequest ex) { return false; }
 	        	}
 
+                        /**
+                         * Reads id_dege_descargo without unboxing it; null stands for not sent.
+                         */
+                        private Long readIdDegeDescargo(boolean bRequired) throws InvalidRequest {
+		    		return (Long)readFieldValue(fields[nInitialField+4], bRequired);
+	        	}
                         public long getIdDegeDescargo() throws InvalidRequest {
-		    		return (Long)readFieldValue(fields[nInitialField+4], true);
-	        	}
+		    		return readIdDegeDescargo(true);
+	        	}
+                	/**
+                	 * An id that was sent but is not a number gives true, so it is not taken for
+                	 * a record without id; getIdDegeDescargo then throws InvalidRequest.
+                	 */
                 	public boolean existsIdDegeDescargo() {
-		    		try { getIdDegeDescargo(); return true; }
-		    		catch(InvalidRequest ex) { return false; }
-	        	}
-
+		    		try { return readIdDegeDescargo(false)!=null; }
+		    		catch(InvalidRequest ex) { return true; }
+	        	}
+
+                        /**
+                         * Reads id_dege_estado without unboxing it; null stands for not sent.
+                         */
+                        private Long readIdDegeEstado(boolean bRequired) throws InvalidRequest {
+		    		return (Long)readFieldValue(fields[nInitialField+5], bRequired);
+	        	}
                         public long getIdDegeEstado() throws InvalidRequest {
-		    		return (Long)readFieldValue(fields[nInitialField+5], true);
-	        	}
+		    		return readIdDegeEstado(true);
+	        	}
+                	/**
+                	 * A state that was sent but is not a number gives true, so it is not taken
+                	 * for a record without state; getIdDegeEstado then throws InvalidRequest.
+                	 */
                 	public boolean existsIdDegeEstado() {
-		    		try { getIdDegeEstado(); return true; }
-		    		catch(InvalidRequest ex) { return false; }
-	        	}
-
+		    		try { return readIdDegeEstado(false)!=null; }
+		    		catch(InvalidRequest ex) { return true; }
+	        	}
+
+                        /**
+                         * Reads optimist_lock without unboxing it; null stands for not sent.
+                         */
+                        private Long readOptimistLock(boolean bRequired) throws InvalidRequest {
+		    		return (Long)readFieldValue(fields[nInitialField+6], bRequired);
+	        	}
                         public long getOptimistLock() throws InvalidRequest {
-		    		return (Long)readFieldValue(fields[nInitialField+6], true);
-	        	}
+		    		return readOptimistLock(true);
+	        	}
+                	/**
+                	 * A lock that was sent but is not a number gives true, so it is not taken for
+                	 * a record sent without lock; getOptimistLock then throws InvalidRequest.
+                	 */
                 	public boolean existsOptimistLock() {
-		    		try { getOptimistLock(); return true; }
-		    		catch(InvalidRequest ex) { return false; }
+		    		try { return readOptimistLock(false)!=null; }
+		    		catch(InvalidRequest ex) { return true; }
 	        	}
 
                         public String getResponsable() throws InvalidRequest {
